GET serialization gives poor diagnostics. An operation encoding that is neither URL-encoded nor URL-replacement quietly produces an empty URL and writes nothing useful. A location that names a missing part gives a vague error. Both failures should say what went wrong and what was expected.

The serializer builds the URL in an if/else-if chain keyed on `encoding`. One branch handles `WaspInternalSOAPMessage.URL_ENCODED` and the other `URL_REPLACEMENT`. Any other QName falls through both branches, so `ret` stays empty and `serialize` returns "". `writeTo` then writes zero bytes and reports success, so a bad encoding attribute shows up later as a strange empty request with no pointer to its cause. The replacement branch also has a weak error when a template name has no matching body part. The message reads "Location; ... doesnt contain part: c". It does not say where the name sits in the template, and it does not list the parts the body actually supplied. Those two facts are what someone needs to spot a misspelt or missing part.

I want the encoding check at the top of `serialize`, before the body is read, rather than as a trailing `else`. That way the failure names the encoding, the two supported values and the location, and no body traversal happens for a request that can never be built. The error uses the existing `URLSerializationException`. `writeTo` already wraps it in a `SOAPException` ("Can't serialize GET message."), so callers see the same exception type as for other serialization failures. For the missing-part case, I keep the same exception and the same condition and only enrich the message with the index of the `(` and the `order` list.

There is one edge case. Because the encoding check now runs first, a message with both an unsupported encoding and a complex part reports the encoding problem rather than the complex-type one. `order` may hold a repeated name twice, and the message simply shows it as it is.

Examples: with encoding set to some unrelated QName, today the output is an empty string and nothing fails. Afterwards `writeTo` throws a `SOAPException` whose cause begins "Unsupported GET operation encoding: ...". With location "/op/(a)/x(c)" and parts a and b, today the message is "Location; /op/(a)/x(c) doesnt contain part: c". Afterwards it is "Location /op/(a)/x(c) refers to part 'c' at index 9, but the message body doesn't contain it. Parts in body: [a, b]". A test should pin down both messages and confirm that valid encodings still produce the same URLs.

@@ -67,6 +67,14 @@
 	 * the location itself are not encoded.
 	 */
 	private String serialize(String location, QName encoding) throws URLSerializationException {
+			// Reject encodings other than the two URL forms up front; otherwise nothing
+			// would be built and an empty URL would be written.
+			if (!encoding.equals(WaspInternalSOAPMessage.URL_ENCODED) &&
+					!encoding.equals(WaspInternalSOAPMessage.URL_REPLACEMENT)) {
+				throw new URLSerializationException("Unsupported GET operation encoding: "+ encoding +
+						" (expected "+ WaspInternalSOAPMessage.URL_ENCODED +" or "+
+						WaspInternalSOAPMessage.URL_REPLACEMENT +"). Location: "+ location);
+			}
 			StringBuffer ret = new StringBuffer();
 			
 			Map nameToText = new HashMap();
@@ -149,8 +157,11 @@
 					
 					String name = location.substring(pos+1, last); 					
 					if(!nameToText.containsKey(name)) {
-						throw new URLSerializationException("Location; "+ location +
-								" doesnt contain part: "+ name);
+						// Report where in the template the name stands and which parts the
+						// body supplied, so a misspelt or missing part is easy to spot.
+						throw new URLSerializationException("Location "+ location +
+								" refers to part '"+ name +"' at index "+ pos +
+								", but the message body doesn't contain it. Parts in body: "+ order);
 					}
 									
 					ret.append(nameToText.get(name));
